The send screen for class messages keeps all of its work in one long send() method with an anonymous response listener inside it. The same field-reading code is written twice, the toast call with the full activity reference appears three times, and the success handling (toast, RxBus event, close) sits deep inside the callback, with the bare numbers 20019 and 10000. The screen should read as a short sequence of named steps, with each repeated piece written once. Behaviour must stay exactly as it is: the same checks, parameters, texts, event code, timeout and closing.

Today send() does four separate jobs in one body. It reads and trims the two EditText fields, checks them, builds the request with its timeout and three parameters, and then passes an anonymous AbStringHttpResponseListener whose onSuccess holds the whole "message saved" routine. That routine shows a toast, creates an Entity with the fixed msg "nihao", sends it on RxBus under 20019 and calls finish(). Reading the method means keeping all of that in mind at once, and the listener is where most of the nesting sits.

The duplication is small but clear. The title and content reads are the same expression, StringHelper.toTrim(x.getText().toString()), with only the field changed. AbToastUtil.showToast is called three times: once with this in the empty-field branch, and twice inside the listener with TrainClassMessageSendActivity.this, because inside the anonymous class a bare this would be the listener. The qualified outer reference is the noisiest part of the callback. The two magic numbers, 20019 for the RxBus code and 10000 for the timeout, appear only as literals. The class Javadoc does explain 20019, but far away from the line that uses it.

I am going to pull out four small private helpers and two constants. readField(EditText) returns the trimmed text, so both reads become one call each. toast(String) wraps AbToastUtil.showToast(this, text). Because it is an instance method of the activity, its this is always the activity, even when it is called from inside the listener, and the TrainClassMessageSendActivity.this in the toast calls goes away. buildParams(title, content) puts title, content and trainclassId into a fresh AbRequestParams in the same order as now. onMessageSaved() holds the toast, the Entity, the RxBus send and finish(), in the same order and with the same comment about the event being sent before finish(). The constants CLASS_MESSAGE_SENT_CODE = 20019 and SEND_TIMEOUT_MILLIS = 10000 give the two numbers names, each with a short doc comment at the top of the class.

I considered turning the anonymous listener into a named inner class. That would flatten the nesting further, but it also means rewriting the post line, and that line carries the endpoint string, which I want to leave exactly as it is. Keeping the anonymous class and making onSuccess and onFailure delegate to helpers gets most of the readability gain and leaves the request itself alone. For the same reason the endpoint stays a literal and does not move into a constant. onStart and onFinish already contain only the setEnabled toggle, so they stay as they are, along with the comment about preventing double posts.

The emptiness check stays inline as title.equals("") || content.equals(""). It is already short, and moving it into a helper would add a method without removing any repetition. The only change in that branch is that the toast goes through toast(...), which still passes the activity as context.

OnSucessParamTool.onSucessResult still receives TrainClassMessageSendActivity.this. That is its own context argument, not part of the toast duplication, and the condition around onMessageSaved() stays the same. If the tool rejects the reply, nothing happens in onSuccess, as before.

One thing I need to check is name resolution inside the anonymous class. An unqualified toast(...) or onMessageSaved() resolves to the activity's method only if AbStringHttpResponseListener and its supertypes declare no method with that name. onMessageSaved is an unusual name, and toast is probably not used by that listener type either, but I will confirm this against the library before relying on it. Activity itself has no toast or readField method, so those names do not collide on the outer side either.

On behaviour, take the case where the title field holds "  hello " and content is empty. Before the change, title becomes "hello" (assuming toTrim trims as its name suggests), content is "", the condition is true, and "请填写消息标题和内容" is shown with the activity as context, with no request. After the change, readField returns the same two strings, the same condition fires and toast shows the same text with the same context.

Now take title "Exam" and content "Room 3" with a reply that onSucessResult accepts. Before the change, the request carries title=Exam, content=Room 3 and trainclassId from the intent with a 10000 ms timeout. The callback shows "发送成功", sends an Entity with msg "nihao" under 20019 and finishes. After the change, buildParams produces the same three pairs, setTimeout gets SEND_TIMEOUT_MILLIS, which is 10000, and onMessageSaved does the same four steps in the same order with CLASS_MESSAGE_SENT_CODE, which is 20019. The message list screens that reload on 20019 therefore see no difference.

On failure, onFailure now calls toast(error.getMessage()). That passes the same string, including a possible null, to the same AbToastUtil.showToast(Context, String) with the same activity context, so whatever that does with a null message today it still does. The fields and the screen are left untouched as before.

No names visible to other files change. The activity is started elsewhere by class only, once with and once without the trainclass_id extra. onCreate and the field that holds that id stay as they are, so both launch paths keep working, including the case with no extra. All helpers and constants are private, and the existing comments on send(), on trainclassId and in the callbacks remain true, so none of them need rewording.

A test around this should check the parameters and side effects, not the structure: an empty title or content produces the fill-in toast and no post, an accepted reply produces exactly one RxBus send with code 20019 and msg "nihao" followed by finish(), and a rejected reply produces neither. Checking that the request uses a 10000 ms timeout and carries the three keys title, content and trainclassId confirms that moving the code into buildParams and the constant did not change them.

@@ -28,6 +28,15 @@
  * (when given); once saved, code 20019 on RxBus makes the message lists reload.
  */
 public class TrainClassMessageSendActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * RxBus code that tells the message lists to reload after a message is saved.
+     */
+    private static final int CLASS_MESSAGE_SENT_CODE = 20019;
+    /**
+     * Timeout in milliseconds for the saveClassMessage request.
+     */
+    private static final int SEND_TIMEOUT_MILLIS = 10000;
 
     private EditText titleEdit;
     private EditText contentEdit;
@@ -70,19 +79,16 @@
      * Otherwise it posts title, content and trainclassId as request parameters.
      */
     private void send() {
-        String title = StringHelper.toTrim(titleEdit.getText().toString());
-        String content = StringHelper.toTrim(contentEdit.getText().toString());
+        String title = readField(titleEdit);
+        String content = readField(contentEdit);
         if (title.equals("") || content.equals("")) {
-            AbToastUtil.showToast(this, "请填写消息标题和内容");
+            toast("请填写消息标题和内容");
             return;
         }
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         // Set on the instance just fetched, before post, so it applies to this request.
-        mAbHttpUtil.setTimeout(10000);
-        AbRequestParams params = new AbRequestParams();
-        params.put("title", title);
-        params.put("content", content);
-        params.put("trainclassId", trainclassId);
+        mAbHttpUtil.setTimeout(SEND_TIMEOUT_MILLIS);
+        AbRequestParams params = buildParams(title, content);
         mAbHttpUtil.post("https://www.service-host.example:10090/gansuTrainApiV2/classMessage/saveClassMessage", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -96,13 +102,7 @@
                 // The reply counts as sent only when OnSucessParamTool.onSucessResult accepts it.
                 // Otherwise this callback neither toasts nor closes the screen.
                 if (OnSucessParamTool.onSucessResult(TrainClassMessageSendActivity.this, result)) {
-                    AbToastUtil.showToast(TrainClassMessageSendActivity.this, "发送成功");
-                    Entity entity = new Entity();
-                    entity.setMsg("nihao");
-                    // The Entity is sent before finish(), while this screen still exists. Its msg
-                    // is a fixed text, not the message that was sent.
-                    RxBus.get().send(20019, entity);
-                    finish();
+                    onMessageSaved();
                 }
             }
 
@@ -115,8 +115,47 @@
             public void onFailure(int statusCode, String result, Throwable error) {
                 // A failed request only shows the error message and leaves the fields and the
                 // screen as they are.
-                AbToastUtil.showToast(TrainClassMessageSendActivity.this, error.getMessage());
+                toast(error.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the text of the given field after StringHelper.toTrim.
+     */
+    private String readField(EditText field) {
+        return StringHelper.toTrim(field.getText().toString());
+    }
+
+    /**
+     * Builds the saveClassMessage parameters: title, content and trainclassId.
+     */
+    private AbRequestParams buildParams(String title, String content) {
+        AbRequestParams params = new AbRequestParams();
+        params.put("title", title);
+        params.put("content", content);
+        params.put("trainclassId", trainclassId);
+        return params;
+    }
+
+    /**
+     * Called once the reply has been accepted: confirms with a toast, tells the message lists to
+     * reload and closes the screen.
+     */
+    private void onMessageSaved() {
+        toast("发送成功");
+        Entity entity = new Entity();
+        entity.setMsg("nihao");
+        // The Entity is sent before finish(), while this screen still exists. Its msg
+        // is a fixed text, not the message that was sent.
+        RxBus.get().send(CLASS_MESSAGE_SENT_CODE, entity);
+        finish();
+    }
+
+    /**
+     * Shows a toast with this activity as context, also when called from the response listener.
+     */
+    private void toast(String text) {
+        AbToastUtil.showToast(this, text);
+    }
 }
